The session totals in SixteenZoneCoverage do not treat bad stored times consistently. A negative zone time counts as zero, but a negative outOfMouthPressureTime is subtracted from coverageHeight and hides real high-pressure seconds. A NaN in a single zone's time also turns whole totals into NaN, including coveragePercent, which is documented to stay between 0 and 100. Every negative or NaN time should count as zero in allZones() and in all totals derived from it, out-of-mouth pressure included. The stored values themselves and the results for valid sessions must stay as they are.

The class stores raw times per zone, and allZones() is the place where those raw times become usable: each brushing time and each pressure time goes through Math.max(0.0, …) before it reaches a SixteenZone. totalBrushTime, coverageWidth, coverageHeight and coveragePercent all sum over that list. The intent is clear from the comment on allZones(): a stored value that makes no sense as a duration should not distort the totals. Two kinds of bad value still get past this rule.

The first is a negative outOfMouthPressureTime. It has no SixteenZone, so it never passes through allZones(), and coverageHeight adds it to the sum as it stands. With 2.0 s of high pressure in one zone, nothing in the other zones and -1.5 s out of mouth, coverageHeight gives 0.5 today. A negative pressure time in any zone would have counted as zero, so the same kind of bad reading gets two different treatments within one property. The wanted result is 2.0.

The second is NaN. Math.max returns NaN when either argument is NaN, so Math.max(0.0, NaN) clamps nothing. The NaN then spreads, because a sum with one NaN term is NaN. Suppose fifteen zones hold 7.5 s and one brushing time is NaN: totalBrushTime is NaN, and coveragePercent is NaN too, since Math.min(NaN, 7.5) is also NaN. The comment in coveragePercent promises a result between 0 and 100, and the present code breaks that promise for this input. If the bad zone counts as zero, the same session gives 112.5 s of brushing and 112.5 × 100 / 120 = 93.75 percent.

I do not know of a particular source that produces NaN. Still, the constructor accepts any Double, and the live-brushing maps are probably filled from computed values, where a zero divided by zero would be enough. The cost of letting it through is high, because one bad zone wipes out the result of fifteen good ones. Handling it exactly like a negative time fits the rule that the class already follows.

I want that rule to exist once, so I put it in a small private function, secondsOrZero, next to ZONE_COMPLETION_TIME in the companion object. It returns the value when it is greater than 0.0 and 0.0 otherwise. Any comparison with NaN is false for a value typed as Double, so NaN falls into the same branch as negative numbers without a separate isNaN test. The sixteen entries of allZones() call it for both of their times, and coverageHeight calls it for outOfMouthPressureTime. Adding Math.max only around the out-of-mouth term would fix the first problem and leave the second one everywhere. coerceAtLeast(0.0) would not help either, because it also lets NaN through.

I considered cleaning the values when the object is built, but that is the wrong place. RoomEntityMapper calls the constructor directly while LiveBrushingViewModel goes through fromProgress, so a fix in the factory would miss one of the two paths. Changing the properties on construction would also alter what the object reports as stored, and that could reach saved data. Rejecting bad values with an exception is worse still, since a session that loads today would stop loading. Cleaning at the point of reading leaves the constructor and all fifty properties alone.

For valid input nothing moves. A positive time passes through secondsOrZero unchanged, just as it passes through Math.max. Zero gives 0.0 in both cases, and so does negative zero. Positive infinity is also treated as before: it is greater than zero, so it is kept, and coveragePercent still caps it at the 7.5 s target. I leave that case alone, because an infinite time is a different question from the one I am answering here.

A caller can notice two differences, and both occur only with bad data. allZones() hands out a SixteenZone with 0.0 where it used to hand out one with NaN, so the totals become ordinary numbers. coverageHeight becomes larger when outOfMouthPressureTime is negative, because nothing is subtracted any more. Code that reads outOfMouthPressureTime or a zone's time directly from the object still gets the raw value.

Several comments have to follow. The one above coverageHeight says that outOfMouthPressureTime is not clamped, which becomes false. Those on allZones(), coverageWidth and coveragePercent mention only negative times and should include NaN. The header should state the rule for the totals once. The comment on allZones() also points to SixZoneCoverage for the clamping of negative values, so I keep that reference limited to negatives; whether that class has the same NaN gap still has to be checked separately.

Tests should pin the two examples: 2.0 s in one zone with -1.5 s out of mouth gives a coverageHeight of 2.0, and fifteen zones at 7.5 s with one NaN give 112.5 and 93.75. A NaN pressure time, in a zone and out of mouth, deserves a case as well, with coverageHeight equal to the sum of the remaining times. A session with only valid times, for example 2.0 s in one zone and 1.5 s out of mouth giving 3.5, guards against changing normal results. One assertion should confirm that outOfMouthPressureTime itself still returns -1.5 after the totals have been read.

@@ -5,7 +5,8 @@
  * times into SixteenZone objects, each with a 7.5 s target. Every derived property rebuilds that
  * list on each access. The tongue-mode time and the average pressures are stored but never enter
  * allZones, and out-of-mouth pressure time is used only by coverageHeight. With @Parcelize it can
- * travel in a Bundle or in Intent extras.
+ * travel in a Bundle or in Intent extras. A stored time that is negative or NaN counts as zero in
+ * allZones and in every total; the stored properties themselves keep the raw value.
  */
 package com.pg.oralb.oralbapp.data.model
 
@@ -80,6 +81,16 @@
          * zones at 7.5 s give the 120 s denominator of coveragePercent.
          */
         private const val ZONE_COMPLETION_TIME = 7.5
+
+        /**
+         * Returns the seconds that count towards the totals: the value itself when it is above
+         * zero, and 0.0 when it is zero, negative or NaN.
+         */
+        private fun secondsOrZero(seconds: Double): Double {
+            // A comparison with NaN is false, so NaN takes the else branch. Math.max(0.0, NaN)
+            // would return NaN, and a single such zone would turn a whole sum into NaN.
+            return if (seconds > 0.0) seconds else 0.0
+        }
 
         /**
          * Builds the coverage from the live-brushing maps, keyed by comino zone. A zone missing
@@ -159,25 +170,26 @@
     }
 
     /**
-     * Negative stored values are clamped to 0.0, as in SixZoneCoverage.
+     * Negative stored values are clamped to 0.0, as in SixZoneCoverage. NaN becomes 0.0 as well,
+     * so one bad zone cannot spoil the sums over all sixteen.
      */
     fun allZones(): List<SixteenZone> = listOf(
-        SixteenZone(SixteenZone.ZoneId.TOP_RIGHT_OUTSIDE, Math.max(0.0, topRightOutsideBrushingTime), Math.max(0.0, topRightOutsidePressureTime), ZONE_COMPLETION_TIME),
-        SixteenZone(SixteenZone.ZoneId.TOP_RIGHT_ONSIDE, Math.max(0.0, topRightOnsideBrushingTime), Math.max(0.0, topRightOnsidePressureTime), ZONE_COMPLETION_TIME),
-        SixteenZone(SixteenZone.ZoneId.TOP_RIGHT_INSIDE, Math.max(0.0, topRightInsideBrushingTime), Math.max(0.0, topRightInsidePressureTime), ZONE_COMPLETION_TIME),
-        SixteenZone(SixteenZone.ZoneId.BOTTOM_RIGHT_OUTSIDE, Math.max(0.0, bottomRightOutsideBrushingTime), Math.max(0.0, bottomRightOutsidePressureTime), ZONE_COMPLETION_TIME),
-        SixteenZone(SixteenZone.ZoneId.BOTTOM_RIGHT_ONSIDE, Math.max(0.0, bottomRightOnsideBrushingTime), Math.max(0.0, bottomRightOnsidePressureTime), ZONE_COMPLETION_TIME),
-        SixteenZone(SixteenZone.ZoneId.BOTTOM_RIGHT_INSIDE, Math.max(0.0, bottomRightInsideBrushingTime), Math.max(0.0, bottomRightInsidePressureTime), ZONE_COMPLETION_TIME),
-        SixteenZone(SixteenZone.ZoneId.BOTTOM_LEFT_OUTSIDE, Math.max(0.0, bottomLeftOutsideBrushingTime), Math.max(0.0, bottomLeftOutsidePressureTime), ZONE_COMPLETION_TIME),
-        SixteenZone(SixteenZone.ZoneId.BOTTOM_LEFT_ONSIDE, Math.max(0.0, bottomLeftOnsideBrushingTime), Math.max(0.0, bottomLeftOnsidePressureTime), ZONE_COMPLETION_TIME),
-        SixteenZone(SixteenZone.ZoneId.BOTTOM_LEFT_INSIDE, Math.max(0.0, bottomLeftInsideBrushingTime), Math.max(0.0, bottomLeftInsidePressureTime), ZONE_COMPLETION_TIME),
-        SixteenZone(SixteenZone.ZoneId.TOP_LEFT_OUTSIDE, Math.max(0.0, topLeftOutsideBrushingTime), Math.max(0.0, topLeftOutsidePressureTime), ZONE_COMPLETION_TIME),
-        SixteenZone(SixteenZone.ZoneId.TOP_LEFT_ONSIDE, Math.max(0.0, topLeftOnsideBrushingTime), Math.max(0.0, topLeftOnsidePressureTime), ZONE_COMPLETION_TIME),
-        SixteenZone(SixteenZone.ZoneId.TOP_LEFT_INSIDE, Math.max(0.0, topLeftInsideBrushingTime), Math.max(0.0, topLeftInsidePressureTime), ZONE_COMPLETION_TIME),
-        SixteenZone(SixteenZone.ZoneId.TOP_CENTER_OUTSIDE, Math.max(0.0, topCenterOutsideBrushingTime), Math.max(0.0, topCenterOutsidePressureTime), ZONE_COMPLETION_TIME),
-        SixteenZone(SixteenZone.ZoneId.TOP_CENTER_INSIDE, Math.max(0.0, topCenterInsideBrushingTime), Math.max(0.0, topCenterInsidePressureTime), ZONE_COMPLETION_TIME),
-        SixteenZone(SixteenZone.ZoneId.BOTTOM_CENTER_OUTSIDE, Math.max(0.0, bottomCenterOutsideBrushingTime), Math.max(0.0, bottomCenterOutsidePressureTime), ZONE_COMPLETION_TIME),
-        SixteenZone(SixteenZone.ZoneId.BOTTOM_CENTER_INSIDE, Math.max(0.0, bottomCenterInsideBrushingTime), Math.max(0.0, bottomCenterInsidePressureTime), ZONE_COMPLETION_TIME)
+        SixteenZone(SixteenZone.ZoneId.TOP_RIGHT_OUTSIDE, secondsOrZero(topRightOutsideBrushingTime), secondsOrZero(topRightOutsidePressureTime), ZONE_COMPLETION_TIME),
+        SixteenZone(SixteenZone.ZoneId.TOP_RIGHT_ONSIDE, secondsOrZero(topRightOnsideBrushingTime), secondsOrZero(topRightOnsidePressureTime), ZONE_COMPLETION_TIME),
+        SixteenZone(SixteenZone.ZoneId.TOP_RIGHT_INSIDE, secondsOrZero(topRightInsideBrushingTime), secondsOrZero(topRightInsidePressureTime), ZONE_COMPLETION_TIME),
+        SixteenZone(SixteenZone.ZoneId.BOTTOM_RIGHT_OUTSIDE, secondsOrZero(bottomRightOutsideBrushingTime), secondsOrZero(bottomRightOutsidePressureTime), ZONE_COMPLETION_TIME),
+        SixteenZone(SixteenZone.ZoneId.BOTTOM_RIGHT_ONSIDE, secondsOrZero(bottomRightOnsideBrushingTime), secondsOrZero(bottomRightOnsidePressureTime), ZONE_COMPLETION_TIME),
+        SixteenZone(SixteenZone.ZoneId.BOTTOM_RIGHT_INSIDE, secondsOrZero(bottomRightInsideBrushingTime), secondsOrZero(bottomRightInsidePressureTime), ZONE_COMPLETION_TIME),
+        SixteenZone(SixteenZone.ZoneId.BOTTOM_LEFT_OUTSIDE, secondsOrZero(bottomLeftOutsideBrushingTime), secondsOrZero(bottomLeftOutsidePressureTime), ZONE_COMPLETION_TIME),
+        SixteenZone(SixteenZone.ZoneId.BOTTOM_LEFT_ONSIDE, secondsOrZero(bottomLeftOnsideBrushingTime), secondsOrZero(bottomLeftOnsidePressureTime), ZONE_COMPLETION_TIME),
+        SixteenZone(SixteenZone.ZoneId.BOTTOM_LEFT_INSIDE, secondsOrZero(bottomLeftInsideBrushingTime), secondsOrZero(bottomLeftInsidePressureTime), ZONE_COMPLETION_TIME),
+        SixteenZone(SixteenZone.ZoneId.TOP_LEFT_OUTSIDE, secondsOrZero(topLeftOutsideBrushingTime), secondsOrZero(topLeftOutsidePressureTime), ZONE_COMPLETION_TIME),
+        SixteenZone(SixteenZone.ZoneId.TOP_LEFT_ONSIDE, secondsOrZero(topLeftOnsideBrushingTime), secondsOrZero(topLeftOnsidePressureTime), ZONE_COMPLETION_TIME),
+        SixteenZone(SixteenZone.ZoneId.TOP_LEFT_INSIDE, secondsOrZero(topLeftInsideBrushingTime), secondsOrZero(topLeftInsidePressureTime), ZONE_COMPLETION_TIME),
+        SixteenZone(SixteenZone.ZoneId.TOP_CENTER_OUTSIDE, secondsOrZero(topCenterOutsideBrushingTime), secondsOrZero(topCenterOutsidePressureTime), ZONE_COMPLETION_TIME),
+        SixteenZone(SixteenZone.ZoneId.TOP_CENTER_INSIDE, secondsOrZero(topCenterInsideBrushingTime), secondsOrZero(topCenterInsidePressureTime), ZONE_COMPLETION_TIME),
+        SixteenZone(SixteenZone.ZoneId.BOTTOM_CENTER_OUTSIDE, secondsOrZero(bottomCenterOutsideBrushingTime), secondsOrZero(bottomCenterOutsidePressureTime), ZONE_COMPLETION_TIME),
+        SixteenZone(SixteenZone.ZoneId.BOTTOM_CENTER_INSIDE, secondsOrZero(bottomCenterInsideBrushingTime), secondsOrZero(bottomCenterInsidePressureTime), ZONE_COMPLETION_TIME)
     )
 
     // Sums the clamped brushing times of the sixteen zones with no cap at the target, and leaves
@@ -185,20 +197,22 @@
     // 120.
     override val totalBrushTime: Double get() = allZones().sumOf { it.brushTime }
 
-    // Sums each zone's brushCompletionPercent as SixteenZone defines it. A negative stored time
-    // counts as zero here because allZones clamps it first.
+    // Sums each zone's brushCompletionPercent as SixteenZone defines it. A negative or NaN stored
+    // time counts as zero here because allZones replaces it first.
     override val coverageWidth: Double get() = allZones().sumOf { it.brushCompletionPercent() }
     // Adds the clamped high-pressure seconds of the sixteen zones to outOfMouthPressureTime, which
-    // is not clamped. Example: 2.0 s in one zone and 1.5 s out of mouth give 3.5.
-    override val coverageHeight: Double get() = allZones().sumOf { it.pressureTime } + outOfMouthPressureTime
+    // is clamped the same way. Example: 2.0 s in one zone and 1.5 s out of mouth give 3.5, while
+    // -1.5 s out of mouth leaves 2.0.
+    override val coverageHeight: Double get() =
+        allZones().sumOf { it.pressureTime } + secondsOrZero(outOfMouthPressureTime)
 
     /**
      * Each zone counts at most its own target, divided by the 120 s of all targets.
      */
     override val coveragePercent: Double get() {
-        // allZones is built twice in this expression. Negative times count as 0 and time beyond
-        // 7.5 s is dropped, so the result stays between 0 and 100. Example: eight zones at 10 s
-        // and eight at 3 s give 8 × 7.5 + 8 × 3 = 84 capped seconds, and 84 × 100 / 120 = 70.0.
+        // allZones is built twice in this expression. Negative and NaN times count as 0 and time
+        // beyond 7.5 s is dropped, so the result stays between 0 and 100. Example: eight zones at
+        // 10 s and eight at 3 s give 8 × 7.5 + 8 × 3 = 84 capped seconds, so 84 × 100 / 120 = 70.0.
         return allZones().sumOf { zone -> Math.min(zone.brushTime, zone.completionTime) }
             .times(100).div(allZones().sumOf { zone -> zone.completionTime })
     }
